In the live room, the host's fans club badge alternates between this week's and last week's rank, but the alternation breaks when new rank data arrives. Each refresh restarts the wait, and the wrong label can slide in twice or both ranks can show at once. The swapping also carries on while the screen is not visible.

When both ranks are present, exactly one should show at rest, starting with this week's. A refresh that still has both should only update the texts, without disturbing the alternation. Swapping should pause while the window is not visible and continue from the same label afterwards. The five second pace and half second slide stay.

The trouble sits in setFansClubSelfRankInfo. It starts by cancelling whatever rotation is scheduled and dropping mRunnable, and when both ranks are set it builds a new anonymous Runnable with its own showFirst flag, which always begins at true. So the memory of which label is on screen lives inside an object that every call throws away, while the visibility it produced stays behind on the two text views.

Take a host with rank 8 this week and 12 last week. The first call schedules a swap five seconds later, and that swap hides this week's label and shows last week's. Suppose a second call with the same ranks comes at seven seconds. The current lines cancel the pending swap and start a Runnable that believes this week's label is showing, although that label is GONE. At twelve seconds it plays the leaving slide on the hidden label and slides last week's label in again, although it is already there. This week's rank only comes back at seventeen seconds.

Frequent refreshes are worse. Every call posts a fresh 5000 ms delay after cancelling the old one, so calls arriving every four seconds postpone the swap for as long as they continue. The setter runs from a LiveData observer in the live fragment, so each new rank value probably lands here, and the badge should tolerate that without depending on how often it happens.

The third symptom comes from moving between one rank and two. With one rank, the branch makes both labels VISIBLE, which is harmless because the other text is empty. If the next call brings both ranks, both texts are filled and both labels are set to Y 0, but neither visibility is touched. Two filled labels are then showing at the same vertical position until the first swap, five seconds later.

The common cause is that rotation state belongs to the Runnable when it should belong to the view. I make the Runnable a single final field that swaps and then schedules the next swap, and keep two booleans beside it: mRankRotating says whether both ranks are present, and mLastWeekRankShowing says which label is up. Whether a callback is pending becomes a separate question, so a rotation can be paused without being forgotten.

Starting then has a clear rule. If a rotation is already under way, startFansClubRankRotation returns at once, and the setter has done nothing except refresh the texts and the resting position. Otherwise it shows this week's label, hides last week's and schedules the first swap. In the earlier example, the call at seven seconds leaves last week's label where it is, and the swap already pending for ten seconds brings this week's rank back. For the change from one rank to two, last week's label goes GONE immediately.

I consider the smaller fix of leaving the cancel in place and resetting both visibilities on every call. That removes the double slide, but it makes the badge jump back to this week's label on each refresh, and frequent calls would still starve the swap. Comparing the new ranks with the old ones and ignoring equal data is no better, because a rank that really changes would still restart the cycle. Updating the text under a running rotation covers both cases.

Ending the rotation needs the same care. With only one rank left, the stop method clears the flag, removes the callback and clears any slide in progress before both labels are made visible as they are today. When there is no usable rank, or the user is not the host, the badge is hidden through the same stop. If two ranks arrive later, the flag is false, so the cycle begins again with this week's label.

The setter can now run in the middle of a slide, so the setY(0) calls deserve a look. A TranslateAnimation is drawn relative to the view's position and does not alter it, so setting the resting Y does not restart or cancel the slide. I leave those calls in place and only correct the remark above the first one, which talks about undoing an earlier rotation.

The other half is the window. Today, outside the setter, the loop stops only in onDetachedFromWindow, yet a view normally stays attached while its activity is stopped, so the swaps keep running every five seconds with nobody looking. Overriding onWindowVisibilityChanged gives a pause at the right moment using only what the view already receives, with no new call for the fragment to make. When the window returns, the same label is still up and a full five seconds pass before the next swap.

There is a trap in that callback. While a view is being detached, the framework reports GONE through it before the attach information is cleared, so getWindowVisibility can still answer VISIBLE at that point. For that reason the hidden branch relies on the value passed in and simply removes the callback. Only the visible branch goes through scheduleFansClubRankSwap, which checks getWindowVisibility itself.

That check also helps if rank data arrives before the view is attached: getWindowVisibility is GONE then, so nothing is posted, and the rotation flag makes sure attaching starts the wait. Attaching and becoming visible can follow each other directly, so scheduling always removes the pending callback first and only one is ever queued. Detaching still drops the callback and keeps the state, as before.

Within the swap itself I also put the names right. In the present Runnable, outView is the label that enters and inView the one that leaves, and a comment has to warn about it. With leavingView and enteringView the warning is unnecessary. The distances and directions stay the same: the leaving label moves up by the badge height, the entering one comes from below, and each slide lasts 500 ms. The two timings become constants. The setter's signature is unchanged, so the fragment needs no adjustment.

A test should advance the main looper and check label visibility. It should pin down that two ranks begin with only this week's label visible, that a second call at seven seconds changes the text without moving the ten second swap, and that one rank followed by two never leaves both filled labels visible. It should also send the window to invisible and back, expecting no swap in between and one swap five seconds after the return. A rotation ended by a null module should leave nothing queued. One limit remains: hiding a parent view while the window stays visible does not pause the loop, which I accept because it is how the badge already behaves.

@@ -4,8 +4,9 @@
  * Callers push values in through setters, and the view keeps running totals in its fields so later
  * add calls build on them. Taps reach the support fragment manager through the hosting
  * AppCompatActivity, or post an EventBus event for the fans club badge. When both weekly fans club
- * ranks are present, a main-thread Handler swaps the two labels every 5000 ms. That loop is
- * stopped when the view is detached and restarted when it is attached again.
+ * ranks are present, a main-thread Handler swaps the two labels every 5000 ms. New rank data only
+ * refreshes the texts of a running rotation. The loop pauses while the view is detached or its
+ * window is not visible, and later goes on from the label that was showing.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -49,6 +50,15 @@
 
 //贡献，热度
 public class LiveInfluenceView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds from one swap of the fans club labels to the next.
+     */
+    private static final long RANK_SWAP_INTERVAL = 5000;
+    /**
+     * Time in milliseconds that the slide of each label takes during a swap.
+     */
+    private static final long RANK_SLIDE_DURATION = 500;
+
     private ImageView mIvActiveValue;
     private TextView mTvActive;
     private TextView mTvCredit;
@@ -93,10 +103,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null only while the two fans club labels are rotating; the attach and detach callbacks
-     * use it to restart or stop the loop.
-     */
-    private Runnable mRunnable;
+     * One step of the fans club rotation: swaps the labels, then schedules the next step.
+     */
+    private final Runnable mRankSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapFansClubRankLabels();
+            scheduleFansClubRankSwap();
+        }
+    };
+
+    /**
+     * True while both fans club ranks are present. It stays true when the loop is only paused, so
+     * the attach and window callbacks know that there is something to resume.
+     */
+    private boolean mRankRotating;
+
+    /**
+     * Which label the rotation is showing: last week's when true, this week's when false. Only
+     * meaningful while mRankRotating is true.
+     */
+    private boolean mLastWeekRankShowing;
 
     public LiveInfluenceView(Context context) {
         this(context, null);
@@ -290,12 +317,11 @@
         }
     }
 
+    /**
+     * Updates the fans club badge. While both ranks stay present, a repeated call only changes the
+     * texts; the label on screen and the time left until the next swap are kept.
+     */
     public void setFansClubSelfRankInfo(FansClubSelfRankInfoModule fansClubRankModule, boolean isAnchorHost) {
-        // Any earlier rotation is cancelled first, so only one runnable is ever scheduled.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
         if (isAnchorHost) {
             // Shown only to the host, and only when at least one of the two rank strings is
             // non-empty.
@@ -307,7 +333,8 @@
                     rankCount++;
                     String textThisWeek = String.format(ContextHelper.getString(R.string.fans_club_rank_num_this_week), fansClubRankModule.getData().getRandNum());
                     tvFansClubRankThisWeek.setText(textThisWeek);
-                    // Puts each label back at the top in case an earlier rotation moved it.
+                    // Puts each label at the top. This may run in the middle of a slide and does not
+                    // disturb it, because the slide is drawn relative to this resting position.
                     tvFansClubRankThisWeek.setY(0);
                 } else {
                     tvFansClubRankThisWeek.setText("");
@@ -324,65 +351,107 @@
                 // only one rank, both labels stay visible and the empty one shows nothing; no
                 // rotation is scheduled.
                 if (rankCount < 2) {
+                    stopFansClubRankRotation();
                     tvFansClubRankThisWeek.setVisibility(VISIBLE);
                     tvFansClubRankLastWeek.setVisibility(VISIBLE);
-                    return;
-                }
-                mRunnable = new Runnable() {
-                    // Flips on every run to choose which label leaves and which enters.
-                    boolean showFirst = true;
-
-                    @Override
-                    public void run() {
-                        // The names are swapped: outView is the label that slides in and inView
-                        // the one that slides out. On the first run, this week slides up by the
-                        // container height and hides, while last week slides in from below.
-                        TextView outView = showFirst ? tvFansClubRankLastWeek : tvFansClubRankThisWeek;
-                        TextView inView = showFirst ? tvFansClubRankThisWeek : tvFansClubRankLastWeek;
-
-                        int offset = mViewFansClubRank.getHeight();
-                        TranslateAnimation outAnim = new TranslateAnimation(0, 0, 0, -offset);
-                        outAnim.setDuration(500);//设置动画持续时间
-                        TranslateAnimation inAnim = new TranslateAnimation(0, 0, offset, 0);
-                        inAnim.setDuration(500);//设置动画持续时间
-
-                        inView.startAnimation(outAnim);
-                        inView.setVisibility(GONE);
-                        outView.setVisibility(VISIBLE);
-                        outView.startAnimation(inAnim);
-                        showFirst = !showFirst;
-                        // Reschedules itself, so the swap repeats every 5 s until removeCallbacks
-                        // is called.
-                        mHandler.postDelayed(this, 5000);
-                    }
-                };
-                mHandler.postDelayed(mRunnable, 5000);
+                } else {
+                    startFansClubRankRotation();
+                }
             } else {
-                mViewFansClubRank.setVisibility(GONE);
+                hideFansClubRank();
             }
         } else {
-            mViewFansClubRank.setVisibility(GONE);
-        }
+            hideFansClubRank();
+        }
+    }
+
+    private void hideFansClubRank() {
+        stopFansClubRankRotation();
+        mViewFansClubRank.setVisibility(GONE);
+    }
+
+    /**
+     * Begins with this week's label alone on screen. Does nothing when the labels are already
+     * rotating, so a refresh neither restarts the wait nor changes the label that is showing.
+     */
+    private void startFansClubRankRotation() {
+        if (mRankRotating) {
+            return;
+        }
+        mRankRotating = true;
+        mLastWeekRankShowing = false;
+        tvFansClubRankThisWeek.setVisibility(VISIBLE);
+        tvFansClubRankLastWeek.setVisibility(GONE);
+        scheduleFansClubRankSwap();
+    }
+
+    /**
+     * Ends the rotation for good, including a slide in progress. The caller decides which labels
+     * are visible afterwards.
+     */
+    private void stopFansClubRankRotation() {
+        mRankRotating = false;
+        mHandler.removeCallbacks(mRankSwapRunnable);
+        tvFansClubRankThisWeek.clearAnimation();
+        tvFansClubRankLastWeek.clearAnimation();
+    }
+
+    /**
+     * Queues the next swap, replacing one that is already queued. Nothing is queued while the
+     * window is not visible, which includes the time before the view is attached.
+     */
+    private void scheduleFansClubRankSwap() {
+        mHandler.removeCallbacks(mRankSwapRunnable);
+        if (mRankRotating && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mRankSwapRunnable, RANK_SWAP_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides the current label up by the badge height and hides it, while the other one slides in
+     * from below.
+     */
+    private void swapFansClubRankLabels() {
+        TextView leavingView = mLastWeekRankShowing ? tvFansClubRankLastWeek : tvFansClubRankThisWeek;
+        TextView enteringView = mLastWeekRankShowing ? tvFansClubRankThisWeek : tvFansClubRankLastWeek;
+
+        int offset = mViewFansClubRank.getHeight();
+        TranslateAnimation leaveAnim = new TranslateAnimation(0, 0, 0, -offset);
+        leaveAnim.setDuration(RANK_SLIDE_DURATION);
+        TranslateAnimation enterAnim = new TranslateAnimation(0, 0, offset, 0);
+        enterAnim.setDuration(RANK_SLIDE_DURATION);
+
+        leavingView.startAnimation(leaveAnim);
+        leavingView.setVisibility(GONE);
+        enteringView.setVisibility(VISIBLE);
+        enteringView.startAnimation(enterAnim);
+        mLastWeekRankShowing = !mLastWeekRankShowing;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the callback first stops a second copy being posted when attach follows a call
-        // that already scheduled it.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
+        // Picks up a rotation that was set before attaching or paused by an earlier detach.
+        scheduleFansClubRankSwap();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, not getWindowVisibility(): during a detach this is called with
+        // GONE while getWindowVisibility() can still report VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleFansClubRankSwap();
+        } else {
+            mHandler.removeCallbacks(mRankSwapRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending callback is removed; mRunnable is kept so onAttachedToWindow can
-        // restart the rotation.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Only the pending callback is removed; mRankRotating is kept so onAttachedToWindow can
+        // resume the rotation.
+        mHandler.removeCallbacks(mRankSwapRunnable);
         super.onDetachedFromWindow();
     }
 }
